When the host refreshes the panel through setData while someone is dragging or flinging the horizontal viewer list, the rows are swapped at once. The entry under the finger can move away or turn into somebody else in the middle of the gesture, which makes the list hard to browse in a busy room.

The rows should stay put while the list is moving and catch up with the newest data once it comes to rest or the panel is hidden. The online count should keep updating immediately, even if it briefly disagrees with the rows. Refreshes at rest should behave as they do today.

At present setData does two things without looking at what the viewer is doing: it calls adapter.setList(data), and then it writes the count into binding.onlineCount. There is no check of the RecyclerView's scroll state anywhere on that path. If the host refreshes while a finger is dragging the row, the adapter's contents are replaced beneath that finger.

The cause is only the timing of setList. The data is right and the viewer should get it, but not in the middle of a gesture. In a live room the audience probably changes often, so a refresh that lands during a drag or a fling is an ordinary event. The list is ordered by whatever the host passes, so one new entry at the front is enough to shift every other entry by one place.

I want to hold the incoming list while the row moves and hand it to the adapter when the row rests. RecyclerView already reports what I need: scrollState tells me whether it is idle, and an OnScrollListener tells me when it becomes idle again. Dragging and settling both count as moving, because a fling that is still running is as easy to disturb as a drag. One nullable field, heldData, is enough to store the list that waits.

Take a row that shows A, B, C, and a drag in progress when the host calls setData with D, A, B, C and a count of 37. Under the present lines the adapter receives the four entries immediately, so the place where A was now belongs to D, and the count reads "37". Under the new lines the count also reads "37" immediately, but the row still shows A, B, C. When the scroll state returns to SCROLL_STATE_IDLE, applyHeldData passes D, A, B, C to the adapter.

If a second call arrives during the same gesture, say D, A, C with a count of 36, only the newest list matters. It overwrites heldData, the count becomes "36", and the adapter later receives D, A, C without ever seeing the four-entry list. A queue would replay states that are already out of date, so I keep a single slot. For the same reason setData sets heldData to null when it goes straight to the adapter, so that an older list can never be applied after a newer one.

The held list has to be a copy. The parameter is a MutableList that belongs to the host, and the host may clear or refill it after setData returns. Today the list is handed over during the call, but with a delay the adapter would read whatever the host has made of it in the meantime. ArrayList(data) fixes the contents at the moment of the call. On the direct path I pass data itself, exactly as now.

I considered relying on the diff callback, since AnchorItemBinder is already given to the adapter through setDiffCallback. A diffed update would probably animate more gently than setList, but it would still insert and move entries during the gesture, so it does not cure the problem. Ignoring refreshes during a scroll is simpler still, but then the row could stay stale until the host happens to call again. Leaving the matter to the host is possible because binding is public, yet every caller would then have to repeat the same scroll check.

The count is deliberately not held. Changing the text of onlineCount does not move anything in the row, and viewers expect the number to be current. The price is that the number and the rows can disagree for the length of a gesture. I accept that and say so in the comment on setData, because a host developer could otherwise take it for a bug.

A hidden panel needs its own rule. If the host hides the view, or something above it, during a fling, there is no gesture left to protect. So isRowMoving also requires isShown, and an onVisibilityChanged override applies whatever is held as soon as the view is no longer shown. Some Android versions may call onVisibilityChanged from the View constructor, before the adapter exists. That is harmless, because applyHeldData returns early when heldData is null and touches the adapter only after that.

The position of the new field matters too. Kotlin runs property initializers and init blocks in the order they are written, so heldData stands beside listener, ahead of the init block, where its initializer cannot overwrite anything later. The existing remark that the adapter's contents change only through setData stops being true and must mention applyHeldData. The header comment should describe the delay as well, since it is where a reader learns how the host refreshes the panel.

Callers need no change. The setData signature stays as it is, LiveVideoMicBinding still holds the same view type, and RightTopMoreClickHandler still takes the view in its constructor. What a host can notice is the delay of the rows during a scroll. One limit remains: a finger that rests on the row without moving leaves the state idle, so a refresh still goes through then. I leave that alone, since the RecyclerView does not regard it as scrolling.

A test should drive the view in a visible activity and start with an idle row, where setData must reach the adapter before it returns. It should then put the row into a drag, call setData twice, and check that the rows are unchanged while the count shows the second value. After release and rest, only the second list should be present. Two more cases are worth pinning down: clearing the host's list after the call must not empty the row later, and hiding the panel during a fling must apply the held list at once.

@@ -3,7 +3,9 @@
  * a text field that shows a count. The host calls setData or setRoomCnt to refresh it and
  * updateVisibility to show or hide two buttons. Taps on the close, recommend, connect-card and
  * count views go to a RightTopMoreClickHandler that holds this view, and the host's callbacks sit
- * in the public listener field.
+ * in the public listener field. A list that reaches setData while the viewer is scrolling the row
+ * is held, and goes to the adapter once the row rests or the panel is hidden. The count is never
+ * held.
  */
 package com.live.lib.liveplus.view
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.lib.base.model.Anchor
 import com.live.lib.base.model.OnlineBean
 import com.live.lib.liveplus.R
@@ -29,6 +33,10 @@
     private lateinit var adapter: ItemTypeAdapter
     @JvmField
     var listener: RightTopMoreListener? = null
+
+    // The newest list that arrived while the row was moving, or null when nothing waits. It is
+    // declared ahead of the init block so that its initializer runs first.
+    private var heldData: MutableList<OnlineBean>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,7 +60,8 @@
 
         val dataList: MutableList<Anchor> = ArrayList()
         // The adapter starts on an empty list with its diff callback set before first use;
-        // afterwards its contents change only through setData.
+        // afterwards its contents change only through setData and, for a list that was held during
+        // a scroll, through applyHeldData.
         adapter = ItemTypeAdapter(dataList, 2)
 
         binding.recyclerView.apply {
@@ -61,6 +70,16 @@
                 setDiffCallback(AnchorItemBinder())
             }
             addItemDecoration(LeftSpacingDecoration2())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag that turns into a fling goes through SETTLING, so IDLE means that
+                    // the whole gesture is over.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldData()
+                    }
+                }
+            })
         }
 
         setOnClick(
@@ -75,10 +94,20 @@
     /**
      * Replaces the list contents and writes the count as a plain decimal string, so 37 shows "37";
      * setRoomCnt updates the count alone.
+     *
+     * While the row is being dragged or is still settling, the new contents wait until it rests and
+     * a later call replaces the waiting list. The count is written at once in every case, so it can
+     * be ahead of the rows for the length of a gesture.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: MutableList<OnlineBean>, count: Int) {
-        adapter.setList(data)
+        if (isRowMoving()) {
+            // Copied, because the host may change its own list before the row rests.
+            heldData = ArrayList(data)
+        } else {
+            heldData = null
+            adapter.setList(data)
+        }
         binding.onlineCount.text = "$count"
     }
 
@@ -105,4 +134,22 @@
         binding.recommend.visibleOrGone(isShow)
         binding.connectCard.visibleOrGone(!hideConnectCard)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Nobody is browsing a hidden row, so there is no reason to wait for it to rest.
+        if (!isShown) {
+            applyHeldData()
+        }
+    }
+
+    private fun isRowMoving(): Boolean {
+        return isShown && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldData() {
+        val data = heldData ?: return
+        heldData = null
+        adapter.setList(data)
+    }
 }
